A send-validation result has to be created with default values and then have its outcome and alert set afterwards. To learn whether a message may go out, callers must compare the inner field with the right enum constant themselves. Make it possible to create a complete result from a given outcome and alert in one step, and to ask it directly whether validation passed. Existing ways of creating and reading it must keep working.

The no-argument constructor only calls this(true), which is documented as giving default values, and the one next to it offers optional initialization. Neither takes the two values that make up the pair, and the parcel constructor only restores an instance that was written earlier. Code that already knows the outcome and the alert therefore builds an object first and assigns the fields second. In between, the object carries either defaults or nothing, and a forgotten assignment goes unnoticed. On the reading side, the view model that sends messages tests validationResult.validationResult against MessageSendValidationResultType.Success, so knowing which constant means "go ahead" is left to the caller.

I want both ends covered by the class that holds the pair. A two-argument constructor stores the outcome and the alert together, and isSuccess() answers the question the caller now spells out. I prefer a constructor to static factories per outcome, because apart from Success I would have to guess which types exist and which alert suits each. I also don't route the new constructor through this(true): that probably creates a default alert only to overwrite it at once.

Take a failed check with some non-Success type F and an alert A. Today new MessageSendValidationResult() starts with the defaults, and two assignments are needed before the object says F and A. With the new constructor, passing F and A gives validationResult F and messageAlert A straight away, and isSuccess() returns false. Passing MessageSendValidationResultType.Success with the same alert gives true, since the alert plays no part in the answer.

Null needs a decision. The new constructor stores what it gets, so a null alert stays null and is not replaced by a default; quietly filling one in would hide a mistake by whoever produced the result. A null validationResult makes isSuccess() return false, because an identity comparison with an enum constant never throws. That is also the safe direction: an outcome nobody set must not let a message through. The alert is kept by reference, so a caller that later changes A sees the change through the result too. The method reads the field on every call, so assigning the public field afterwards changes the answer, as it does for the comparison callers write now.

Nothing else has to change for this to work. The existing constructors keep their signatures, the order in which the parcel constructor reads its two values is untouched, and the current comparison in the view model still compiles and means the same. That caller can move to isSuccess() later, and Kotlin lets it read that like a property. If some serializer inspects bean-style getters on this model, the new method could show up as an extra property; that still has to be checked. Tests should pin down that the constructor keeps both arguments as the same references, that isSuccess() is true for Success only and false for null, and that it follows a reassigned field.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Constructs an entity from the given validation result and alert.
+     *
+     * Both values are stored as passed: a null is not replaced by a default, and the alert is not copied.
+     *
+     * @param validationResult The outcome of the validation.
+     * @param messageAlert The alert that goes with the outcome.
+     */
+    public MessageSendValidationResult(MessageSendValidationResultType validationResult, MessageAlert messageAlert)
+    {
+        this.validationResult = validationResult;
+        this.messageAlert = messageAlert;
+    }
+
+    /**
      * Constructs an entity with optional initialization.
      *
      * @param initialize If true, initializes properties to the default values; otherwise, property members have no default values.
@@ -56,6 +70,20 @@
         ClassLoader classLoader = getClass().getClassLoader();
         validationResult = (MessageSendValidationResultType)parcel.readValue(classLoader);
         messageAlert = (MessageAlert)parcel.readValue(classLoader);
+    }
+
+    /**
+     * Tells whether the message passed validation.
+     *
+     * Every type other than Success counts as a failure, and so does a validation result that was never set.
+     * The answer follows the current value of the public field, so it changes if the field is reassigned.
+     *
+     * @return true if the validation result is Success; otherwise, false.
+     */
+    public boolean isSuccess()
+    {
+        // Comparing by identity keeps this safe when validationResult is null.
+        return validationResult == MessageSendValidationResultType.Success;
     }
 
     @Override
